When a rate's currency has no matching icon, the bar shows a bare number beside whatever image the icon view already held, so users cannot tell which currency it is. Such rates should show their currency code with the value and no icon.

renderRate makes every view of the slot visible, writes the bare value, and only then looks up the currency drawable. When the lookup gives 0, the image call is skipped, so the icon view stays visible with its earlier image. The value then stands next to nothing meaningful, or next to the icon of another currency, which is worse because it looks right.

The currency code is already at hand as currencySymbol, so I can use it as the label when there is no picture. I put it in the value view, because a separate text view would need a layout change for a rare case. Hiding the whole slot is the other obvious choice, but it throws away a rate that is perfectly readable once it carries its code. The lookup has to move ahead of the text call, since the text now depends on its result. I join code and value with a non-breaking space so the two do not wrap apart, and show the code exactly as the data supplies it.

Take "USD" with a drawable and the value "61,50": today the icon is set and the text is "61,50", and both stay that way. Take "KZT", supposing it has no drawable, with the value "5,12": today the text is "5,12" beside the old image, while afterwards the icon view is GONE and the text is "KZT", a non-breaking space and "5,12".

The GONE call must follow the blanket setVisibility, as the trend one does, so the comment there has to cover both. Hiding the icon does not stick: the next render of the slot makes all views visible again before deciding. A test should pin both cases, plus a render without an icon followed by one with it on the same views. The longer text probably fits the bar, but that still has to be checked in the layout on narrow screens.

@@ -134,22 +134,30 @@
                             @NonNull String value,
                             @Nullable String trend) {
 
-        // Makes every view of the slot visible first. The trend view is decided again at the end,
-        // and that later call must come after this one so that a missing trend icon overrides the
-        // blanket VISIBLE.
+        // Makes every view of the slot visible first. The currency icon and trend views are decided
+        // again below, and those later calls must come after this one so that a missing icon
+        // overrides the blanket VISIBLE.
         setVisibility(remoteViews, viewIds, true);
-        remoteViews.setTextViewText(viewIds.valueViewId, value);
+
+        final int currencyIconResId = getCurrencyIconResId(context, currencySymbol);
+        // Without an icon the currency code labels the value. The non-breaking space keeps the two
+        // on one line.
+        final String valueText = currencyIconResId != 0
+                ? value
+                : currencySymbol + '\u00A0' + value;
+        remoteViews.setTextViewText(viewIds.valueViewId, valueText);
 
         remoteViews.setTextColor(
                 viewIds.valueViewId,
                 ContextCompat.getColor(context, R.color.searchlib_bar_text)
         );
 
-        final int currencyIconResId = getCurrencyIconResId(context, currencySymbol);
-        // When no drawable matches the currency, the icon view keeps whatever image it already
-        // had.
+        // When no drawable matches the currency, the icon view is hidden, so an image left from
+        // another currency never stands next to this value.
         if (currencyIconResId != 0) {
             remoteViews.setImageViewResource(viewIds.currencyIconViewId, currencyIconResId);
+        } else {
+            remoteViews.setViewVisibility(viewIds.currencyIconViewId, View.GONE);
         }
 
         final int trendIconResId = getTrendIconResId(trend);
